Keep third-party logins that wait for a phone binding fully separate from each other. Today, when a second login starts while an earlier one is unfinished, it inherits the earlier login's mobile number. A token revocation still under way for the earlier login also wipes the new one when it completes, and so does a finishing callback that itself starts another bind. The user is then left on a bind screen with nothing behind it, or has a code resent to the wrong number. Finishing or abandoning one login must only ever clear that login. Reopening the screen for the same login must keep its details.

The controller keeps everything it knows about a pending bind in loose fields: the mobile, the login type, the third-party token and user id, the login pid, the user entity and the callback. There is one instance for the whole app, so these fields are the only record of which login is being bound. Nothing in them says where one login ends and the next begins, and three separate problems follow from that.

The first is in bindPhone. It assigns six of the seven fields and leaves mMobile alone. If the first login has already asked for an SMS code, its number is still there when the second login arrives. Then getMobile answers with the earlier number, and resendVerifyCode, which only checks that mMobile is not empty, happily builds a request for it.

The second is in removeToken. The revoke request is asynchronous, and both onSuccess and onFailed call reset without asking what is pending by then. The token is taken from the entity held when the request starts, but the clearing hits whatever the fields hold when the answer comes back. The third is the same mistake without any network involved: sessionCallback runs the stored callback and then resets, so a callback that calls bindPhone has its new state erased as soon as it returns.

Take concrete values. Login A is pending with type "QQ" and the user has requested a code for "13800000000". The user abandons it, removeToken is sent for A, and before the answer comes bindPhone runs for login B with type "WEIXIN". Under the present lines getMobile now returns "13800000000" for B. When the answer for A arrives, reset runs, getLogiType goes from "WEIXIN" to null, and B's callback is gone, so finishing B no longer runs it.

With the new lines the same sequence gives a null mobile right after B starts, because B has a state of its own. When A's answer arrives, the controller sees that A is no longer the pending login, leaves B untouched and only passes the answer on to the caller of removeToken. getLogiType stays "WEIXIN" and B's callback is still there to be run.

The cheapest remedy would be to null mMobile in bindPhone and add a counter that reset paths compare. I don't like it, because the counter is one more loose field that has to be kept in step with the others by hand, and that is how mMobile came to be forgotten. Grouping the fields into one object, PendingBind, solves both halves at once: starting a login means creating a new object, so no field can be left over, and the object itself is the identity that late work compares against.

I compare by reference, not by content. Two logins by the same person through the same provider can carry equal values, and they are still two logins with two callbacks. A check on the user token or the login type would treat them as one and could clear the second on behalf of the first. Capturing the object when the work starts and testing mPending against it afterwards has no such ambiguity.

rebindPhone needs care. It currently goes through bindPhone with the stored values, which is harmless with loose fields but would create a new identity under the new scheme and drop the mobile along the way. Reopening the screen is not a new login, so both methods now share a small private method that starts the activity, and rebindPhone calls only that. The mobile survives as it does today, and a revoke already under way for that login still clears it when it completes.

The state is never null. With nothing pending the controller holds an empty PendingBind, so the getters keep returning null after reset, rebindPhone after reset still opens the screen with null values, and setUserEntity or getRegisterVerification with no bind in progress still have somewhere to write. That spares every accessor a check that the present code does not need either.

reset itself stays unconditional. It is public, and BindPhoneDialogActivity calls it directly; such a caller means whatever is pending now. The conditional version is a private helper, clearIfPending, used by the two paths that finish work belonging to a particular login. In removeToken the clearing still comes before the callback, so in the ordinary case the caller sees a cleared controller exactly as now. Only when another login has taken over does it see that login's state, and the comment on the method says so.

In sessionCallback the order also stays: the callback first, so that it receives the entity, then the clearing. The finished login is captured before the callback runs. If the callback does nothing to the controller, the captured object is still pending and is cleared. If it starts another bind, that bind remains and its screen has something to show. onIgnore still has to read whether a callback exists before calling sessionCallback, since the pending object is normally replaced there, and it sends the broadcast under the same condition as before.

Saving and restoring keep their three keys and what is stored under them, so a bundle written earlier still reads back. Restoring writes into the current object, which means a token or callback that happens to be held without an entity is kept as it is today. That is also why the entity, the mobile and the login type cannot be final in PendingBind, while the token, the third-party user id, the login pid and the callback can. A bind that gets replaced still never has its callback run; that callback signals a completed login, so running it for an abandoned one would be wrong.

For callers no signature changes. FlowerSessionController passes the same six arguments to bindPhone, and BindBaseActivity saves and restores through the same two methods. What they can notice is limited to the wanted outcome: a fresh bind starts without a mobile, and a newer bind outlives the end of an older one. I assume all of this runs on the main thread, including the revoke callbacks; that is probably so, but it is worth checking, because the comparison and the reset are not atomic.

A test should pin down the overlap first: start A, store a mobile, call removeToken with a held response, start B, check that the mobile is null, then release the response as success and again as failure, and check that B's login type and callback survive while the caller is answered both times. A second case lets A's callback call bindPhone for B inside sessionCallback and expects B to remain. The plain cases matter as much: a revoke with no newer login must still leave everything null before its callback runs, and rebindPhone must keep the mobile and still be cleared by an earlier revoke of the same login.

@@ -3,9 +3,10 @@
  * single instance. bindPhone stores the user entity, the login details and the completion
  * callback, then opens the bind screen. Later calls request SMS codes for the encrypted mobile,
  * revoke the pending token, or finish through sessionCallback or onIgnore, which run the callback
- * and then clear everything with reset. Because the state lives in one set of fields, a new
- * bindPhone replaces any pending one. onSaveInstanceState and onRestoreInstanceState carry part of
- * this state across screen recreation.
+ * and then clear that login. The state of each login is one PendingBind object, and a new bindPhone
+ * replaces the whole object, so nothing of an earlier login is carried into the next. Work that
+ * finishes late clears the state only while the login it was started for is still the pending one.
+ * onSaveInstanceState and onRestoreInstanceState carry part of this state across screen recreation.
  */
 package com.jalsalia.vshhc.sdk.session.controller;
 
@@ -39,17 +40,16 @@
 
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
-     * same fields.
+     * same pending bind.
      */
     private static BindPhoneController mInstance = new BindPhoneController();
-    private String mMobile;
-    private String mLogiType;
-    private String mThirdBindToken;
-    private String mThirdUserId;
-    private String mLoginPid;
-    private UserEntity mUserEntity;
-
-    private BindCallback mCallback;
+
+    /**
+     * The login being bound right now. Never null: with nothing pending it is an empty object.
+     * Logins are told apart by reference, so every bindPhone call counts as a login of its own,
+     * even when the values are equal.
+     */
+    private PendingBind mPending = PendingBind.empty();
 
     private BindPhoneController() {
 
@@ -60,15 +60,15 @@
     }
 
     /**
-     * Any earlier pending bind is overwritten, including its callback, which then never runs.
+     * Any earlier pending bind is replaced as a whole, including its mobile and its callback, which
+     * then never runs.
      */
     public void bindPhone(UserEntity userEntity, String logiType, String accessToken, String userId, String loginPid, BindCallback callback) {
-        mCallback = callback;
-        mUserEntity = userEntity;
-        mLogiType = logiType;
-        mThirdBindToken = accessToken;
-        mThirdUserId = userId;
-        mLoginPid = loginPid;
+        mPending = new PendingBind(userEntity, logiType, accessToken, userId, loginPid, callback);
+        openBindScreen();
+    }
+
+    private void openBindScreen() {
         Intent intent = new Intent(FlowerApplication.getAppContext(), BindPhoneActivity.class);
         // Starting an activity from the application context rather than from an activity requires
         // the new-task flag.
@@ -77,10 +77,11 @@
     }
 
     /**
-     * Reopens the bind screen with the stored values; after reset, all of them are null.
+     * Reopens the bind screen with the stored values; after reset, all of them are null. This is
+     * still the same login, so its mobile is kept and a revoke under way for it still clears it.
      */
     public void rebindPhone() {
-        bindPhone(mUserEntity, mLogiType, mThirdBindToken, mThirdUserId, mLoginPid, mCallback);
+        openBindScreen();
     }
 
     /**
@@ -89,10 +90,10 @@
      * and the request is still sent.
      */
     public void getRegisterVerification(Context context, String mobile, String sid, VipAPICallback callback) {
-        mMobile = mobile;
+        mPending.mobile = mobile;
         ThirdGetSmsCaptchaCodeParam param = new ThirdGetSmsCaptchaCodeParam();
         try {
-            param.mobile = RSA2048Utils.encrypt(mMobile, context.getResources().getString(R.string.publicKey));
+            param.mobile = RSA2048Utils.encrypt(mPending.mobile, context.getResources().getString(R.string.publicKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +106,13 @@
      * without calling the callback.
      */
     public void resendVerifyCode(Context context, VipAPICallback callback) {
-        if (TextUtils.isEmpty(mMobile)) {
+        if (TextUtils.isEmpty(mPending.mobile)) {
             return;
         }
 
         ThirdGetSmsCaptchaCodeParam param = new ThirdGetSmsCaptchaCodeParam();
         try {
-            param.mobile = RSA2048Utils.encrypt(mMobile, context.getResources().getString(R.string.publicKey));
+            param.mobile = RSA2048Utils.encrypt(mPending.mobile, context.getResources().getString(R.string.publicKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,25 +122,28 @@
     /**
      * With no pending entity, this returns without calling the callback. On both success and
      * failure, the state is reset before the callback runs, so the callback sees a cleared
-     * controller.
+     * controller. If another login has become pending while the request was under way, that login
+     * is left alone and only the callback runs.
      */
     public void removeToken(final VipAPICallback callback) {
-        if (mUserEntity == null) {
+        // Remembered here, because mPending may be a different login when the answer arrives.
+        final PendingBind revoked = mPending;
+        if (revoked.userEntity == null) {
             return;
         }
         // 撤销token
         GetRevokeTokenParam param = new GetRevokeTokenParam();
-        param.token = this.mUserEntity.userToken;
+        param.token = revoked.userEntity.userToken;
         SessionCreator.getSessionManager().revokeToken(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                reset();
+                clearIfPending(revoked);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
-                reset();
+                clearIfPending(revoked);
                 callback.onFailed(error);
             }
         });
@@ -156,9 +160,9 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         try {
-            outState.putSerializable(KEY_USER_ENTITY, mUserEntity);
-            outState.putString(KEY_MOBILE, mMobile);
-            outState.putString(KEY_LOGIN_TYPE, mLogiType);
+            outState.putSerializable(KEY_USER_ENTITY, mPending.userEntity);
+            outState.putString(KEY_MOBILE, mPending.mobile);
+            outState.putString(KEY_LOGIN_TYPE, mPending.logiType);
         } catch (Exception ex) {
             LogUtils.debug("bind phone onSaveInstanceState  ---> " + ex.getMessage());
         }
@@ -166,7 +170,7 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Live state takes priority: saved values are read only when no entity is currently held.
-        if (mUserEntity != null) {
+        if (mPending.userEntity != null) {
             return;
         }
         if (savedInstanceState == null) {
@@ -174,9 +178,9 @@
         }
 
         try {
-            mUserEntity = (UserEntity) savedInstanceState.getSerializable(KEY_USER_ENTITY);
-            mMobile = savedInstanceState.getString(KEY_MOBILE);
-            mLogiType = savedInstanceState.getString(KEY_LOGIN_TYPE);
+            mPending.userEntity = (UserEntity) savedInstanceState.getSerializable(KEY_USER_ENTITY);
+            mPending.mobile = savedInstanceState.getString(KEY_MOBILE);
+            mPending.logiType = savedInstanceState.getString(KEY_LOGIN_TYPE);
         } catch (Exception ex) {
             LogUtils.debug("bind phone onRestoreInstanceState  ---> " + ex.getMessage());
         }
@@ -188,8 +192,8 @@
      * out here only when no callback was stored.
      */
     public void onIgnore() {
-        // Read before sessionCallback, because reset clears mCallback.
-        boolean hasCallback = mCallback != null;
+        // Read before sessionCallback, because that replaces mPending.
+        boolean hasCallback = mPending.callback != null;
         sessionCallback();
         if (!hasCallback) {
             LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
@@ -198,41 +202,41 @@
 
 
     public String getAvatorUrl() {
-        if (mUserEntity != null) {
-           return mUserEntity.getAvatorUrl();
+        if (mPending.userEntity != null) {
+            return mPending.userEntity.getAvatorUrl();
         }
         return null;
     }
 
     public String getNickName() {
-        if (mUserEntity != null) {
-            return mUserEntity.getNickName();
+        if (mPending.userEntity != null) {
+            return mPending.userEntity.getNickName();
         }
         return null;
     }
 
     public String getMobile() {
-        return mMobile;
+        return mPending.mobile;
     }
 
     public String getLogiType() {
-        return mLogiType;
+        return mPending.logiType;
     }
 
     public String getThirdBindToken() {
-        return mThirdBindToken;
+        return mPending.thirdBindToken;
     }
 
     public String getThirdUserId() {
-        return mThirdUserId;
+        return mPending.thirdUserId;
     }
 
     public String getLoginPid() {
-        return mLoginPid;
+        return mPending.loginPid;
     }
 
     public void setUserEntity(UserEntity userEntity) {
-        mUserEntity = userEntity;
+        mPending.userEntity = userEntity;
     }
 
     /**
@@ -241,37 +245,72 @@
      */
     public String getBindSuccessDialogNotify(Context context) {
         try {
-            return context.getResources().getString(R.string.bind_notice8, mMobile, getNickName(), getNickName());
+            return context.getResources().getString(R.string.bind_notice8, mPending.mobile, getNickName(), getNickName());
         } catch (Exception e) {
             return context.getResources().getString(R.string.bind_notice8);
         }
     }
 
     /**
-     * The callback runs before reset, so it still receives the entity.
+     * The callback runs before the state is cleared, so it still receives the entity. When the
+     * callback itself starts another bind, that new bind stays pending.
      */
     public void sessionCallback() {
+        PendingBind finished = mPending;
         onLoginSuccessCallback();
-        reset();
+        clearIfPending(finished);
     }
 
     public void onLoginSuccessCallback() {
-        if (mCallback != null) {
-            mCallback.callback(mUserEntity);
-        }
-    }
-
-    /**
-     * Clears every field, including the callback, so a finished or abandoned bind cannot fire
-     * again.
+        if (mPending.callback != null) {
+            mPending.callback.callback(mPending.userEntity);
+        }
+    }
+
+    /**
+     * Drops whatever login is pending now, including its callback, so a finished or abandoned bind
+     * cannot fire again.
      */
     public void reset() {
-        mCallback = null;
-        mMobile = null;
-        mLogiType = null;
-        mThirdBindToken = null;
-        mThirdUserId = null;
-        mLoginPid = null;
-        mUserEntity = null;
+        mPending = PendingBind.empty();
+    }
+
+    /**
+     * Resets only while the given login is still the pending one, so the end of an earlier login
+     * never clears a later one.
+     */
+    private void clearIfPending(PendingBind bind) {
+        if (mPending == bind) {
+            reset();
+        }
+    }
+
+    /**
+     * Everything that belongs to one third-party login waiting for its phone binding.
+     */
+    private static class PendingBind {
+        final String thirdBindToken;
+        final String thirdUserId;
+        final String loginPid;
+        final BindCallback callback;
+
+        // These can still change while the login is pending: the entity and the mobile during the
+        // bind, and all three when the saved screen state is restored.
+        UserEntity userEntity;
+        String logiType;
+        String mobile;
+
+        PendingBind(UserEntity userEntity, String logiType, String thirdBindToken, String thirdUserId, String loginPid, BindCallback callback) {
+            this.userEntity = userEntity;
+            this.logiType = logiType;
+            this.thirdBindToken = thirdBindToken;
+            this.thirdUserId = thirdUserId;
+            this.loginPid = loginPid;
+            this.callback = callback;
+        }
+
+        static PendingBind empty() {
+            return new PendingBind(null, null, null, null, null, null);
+        }
     }
 }
